Whether a password-reset result reaches a host Activity that is already closing is inconsistent today. Success, input-error and generic results are always delivered. A timeout is dropped silently. An unexpected failure is delivered anyway. Screens that close while the request is in flight get callbacks they can no longer handle.

The timeout path also assumes the context is an Activity. Any other context makes the worker thread crash: no result arrives and the stored cookie is never cleared.

Callers should be able to opt in to dropping every result once the host is finishing. Non-Activity contexts should work. Existing callers must behave as they do now.

The task runs one POST on a worker thread and keeps only the status code. It then posts one of three results to the UI thread. A 303 carries the localized password-changed text. A 302 carries "Please check your input and try again". Any other code carries the generic something-went-wrong string. Each branch builds its own anonymous Runnable around `callback.onResult`. The catch for `Exception` builds a fourth one with 500 and "Unable to reach host, Please try again later.".

Only the `SocketTimeoutException` catch looks at the host's lifecycle. It casts `context` to `Activity` and skips both the cookie reset and the `PasswordResetTimeoutNotifier` when `isFinishing()` is true. The comment on the generic catch already admits that this path ignores that rule.

Two problems follow. First, a caller has no way to say "don't call me back once my screen is going away". Four of the five result paths deliver regardless, and the callback may then touch views or dialogs of a dead Activity.

Second, the cast is unconditional. It runs inside a catch block, so a `ClassCastException` from a non-Activity context is not caught by the sibling `Exception` handler. It escapes `run()` and kills the worker. The cookie stays set and the caller never hears anything. Take a timeout with an application context today: no cookie reset, no 408, an uncaught exception. After the change the same input clears the cookie and posts the 408 notifier, because a context that is not an Activity has no lifecycle to follow and counts as active.

I want an opt-in flag, with the default preserving today's behaviour exactly. The existing constructor is the one used from `EpfoRequests2`. I keep its signature and have it delegate to a new six-argument constructor with the flag set to false. That way the call site compiles and behaves as before.

When the flag is true, any result headed for a finishing Activity is dropped. I am deliberately not making "skip when finishing" the new default. The generic error path delivering even while finishing is documented behaviour, and a caller may rely on it, for example to close a progress indicator.

For the check I add `isHostFinishing()`. It returns true only when `context` is an `Activity` and `isFinishing()` is true. The timeout catch uses it in place of the raw cast, which fixes the crash without changing anything for Activity callers: `!isHostFinishing()` equals the old `!((Activity) context).isFinishing()` whenever the context is an Activity.

I also add a `deliver(code, result, error)` helper that posts through `AppUtils.runOnUiThread`. It is the single place the flag is consulted, and the four duplicated anonymous Runnables collapse into calls to it. The result paths therefore can't drift apart again.

The check inside `deliver` runs on the UI thread at the moment of delivery, not on the worker thread. An Activity can start finishing between the network call returning and the posted Runnable running. Checking late catches that window.

The code, result and error are captured as final parameters. The captured values are the same ones the old Runnables read: `response.code()` evaluated after `close()`, which the existing comment says still works. The order in the generic catch stays the same: the 500 result is posted, then the cookie is cleared, then the stack trace is printed.

I considered pushing the finishing check into `PasswordResetTimeoutNotifier` as well, but that class lives elsewhere and already receives the task. The timeout path keeps its existing worker-side check, which matches the flag's intent. With the flag true it would be dropped in the same case anyway.

Some examples with an Activity that is still open. A 303 gives `onResult(303, "<password_changed text>", "")` before and after. A 302 gives `onResult(302, null, "Please check your input and try again")` both times.

Now a 302 where the Activity called `finish()` before the Runnable runs. With the default flag the callback still fires with 302. With the flag true nothing is delivered. A `java.io.IOException` while finishing, with the flag true, clears the cookie but posts no 500.

A test should check three things. The five-argument constructor delivers on all paths even for a finishing Activity, except the timeout path, which keeps its old rule. The flag suppresses all four posted results for a finishing Activity. A timeout with a plain `Context` clears `Prefs_epfoCookie` and yields 408 instead of throwing.

The comments that described the cast requirement and the unconditional generic delivery become false, so I rewrite them. I also extend the file header to mention the option and the non-Activity case.

@@ -3,7 +3,8 @@
  * StringResultCallback result on the UI thread. A 303 counts as success and carries the localized
  * password-changed message as the result. A 302 reports an input error, and any other code reports
  * a generic message. A timeout clears the cookie and posts a 408 notifier, while any other
- * exception reports 500 and clears it.
+ * exception reports 500 and clears it. Callers may opt in to dropping every result once the host
+ * Activity is finishing; a context that is not an Activity is always treated as active.
  */
 package app.caldaro;
 
@@ -26,13 +27,40 @@
     final EpfoRequests2.StringResultCallback callback;
     final Request request;
     final SharedPreferences preferences;
+    // When true, no result is delivered to a host Activity that is already finishing.
+    final boolean skipWhenFinishing;
 
     PasswordResetTask(OkHttpClient client, Request request, Context context, EpfoRequests2.StringResultCallback callback, SharedPreferences preferences) {
+        this(client, request, context, callback, preferences, false);
+    }
+
+    PasswordResetTask(OkHttpClient client, Request request, Context context, EpfoRequests2.StringResultCallback callback, SharedPreferences preferences, boolean skipWhenFinishing) {
         this.client = client;
         this.request = request;
         this.context = context;
         this.callback = callback;
         this.preferences = preferences;
+        this.skipWhenFinishing = skipWhenFinishing;
+    }
+
+    // A context that is not an Activity has no lifecycle to follow, so it never counts as
+    // finishing.
+    boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    // Posts the result to the UI thread. The finishing check runs there, at delivery time, so an
+    // Activity that starts finishing while the result is queued is still honoured.
+    private void deliver(final int code, final String result, final String error) {
+        AppUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (skipWhenFinishing && isHostFinishing()) {
+                    return;
+                }
+                callback.onResult(code, result, error);
+            }
+        });
     }
 
     @Override
@@ -49,46 +77,26 @@
             // it points to.
             if (response.code() == 303) {
                 final String message = context.getString(R.string.password_changed);
-                AppUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(response.code(), message, "");
-                    }
-                });
+                deliver(response.code(), message, "");
 
             } else if (response.code() == 302) {
-                AppUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(response.code(), null, "Please check your input and try again");
-                    }
-                });
+                deliver(response.code(), null, "Please check your input and try again");
             } else {
-                AppUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(response.code(), null, context.getString(R.string.something_went_wrong));
-                    }
-                });
+                deliver(response.code(), null, context.getString(R.string.something_went_wrong));
             }
 
         } catch (SocketTimeoutException e) {
-            // The cookie is cleared and the notifier posted only while the Activity is open; the
-            // cast requires an Activity context.
-            if (!((Activity) context).isFinishing()) {
+            // The cookie is cleared and the notifier posted only while the host is not finishing;
+            // a context that is not an Activity always counts as active.
+            if (!isHostFinishing()) {
                 preferences.edit().putString("Prefs_epfoCookie", "").apply();
                 AppUtils.runOnUiThread(new PasswordResetTimeoutNotifier(this));
             }
             e.printStackTrace();
         } catch (Exception e) {
-            // This path posts the callback even when the Activity is finishing, unlike the timeout
-            // path.
-            AppUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onResult(500, null, "Unable to reach host, Please try again later.");
-                }
-            });
+            // Unless skipWhenFinishing is set, this path posts the callback even when the Activity
+            // is finishing, unlike the timeout path. The cookie is cleared either way.
+            deliver(500, null, "Unable to reach host, Please try again later.");
             preferences.edit().putString("Prefs_epfoCookie", "").apply();
             e.printStackTrace();
         }
